When the gallery already shows a picture and paging to another one fails to download, the user is thrown out of the whole gallery. The failure dialog cannot be dismissed, and its only button closes the screen. Meanwhile the counter and the shared picture index already point at the failed picture, while the old picture stays on screen.

A failed page change should leave the user in the gallery, back on the picture that is still displayed, with a dialog they can simply dismiss. Only a failure of the very first picture should still end the screen, because then there is nothing to show.

Paging works in a fixed order today. changePic moves MyConfig.currPhotoNum, and setPicture locks input, writes the new counter text and starts ImageDownloaderTask. onPostExecute then gets the result. On success it stores the bitmap in mainBitmap and shows it. On a null result it calls showDialog(DB_SERVER_DATA_FAIL). That dialog is built with setCancelable(false), and its single "Back" button calls Gallery.this.finish().

The comment above that dialog case gives the reasoning: the gallery closes "because there is no picture to show". That holds only for the first download started from onCreate. For every later page change, mainBitmap still holds the previous picture and imgMain still displays it. A single failed download, for example a brief network drop or one picture the server cannot deliver, therefore ends a session that has a perfectly good picture on screen.

The state left behind is also inconsistent. By the time onPostExecute runs, changePic has already moved currPhotoNum and setPicture has already written the counter. Take picture 49 on screen with the user pressing the right arrow. The index becomes 50 and the counter reads "50 of 126". The download fails, the image view still shows 49, and the only way out closes the gallery. Because currPhotoNum is a shared static, the next visit probably opens directly on the failing picture 50 and closes again, unless the caller resets the index before starting the screen.

What I want is two different failure outcomes. If nothing has been shown yet, keep the current behaviour exactly: same dialog, same forced exit. If a picture is already on screen, put the index and the counter back to that picture and show a dialog that only dismisses. The user then stays where they were and can retry or page elsewhere.

To tell the two cases apart I need to know which index the displayed picture belongs to. I considered testing mainBitmap against null. That would separate "never shown" from "shown", but it would not tell me which number to go back to. So I keep a small int field, set to MyConfig.currPhotoNum whenever a download succeeds, and left at 0 while nothing has been shown. Zero works as the "none" marker because changePic keeps the index between 1 and MAX_NUM.

Another option is to keep the advanced index and only report the error. I reject it because the rest of the screen then lies to the user. The counter would read 50, but saveFile and setWallpaper both read mainBitmap, which still holds 49. "Save" would store a picture other than the one the counter names. Restoring the index keeps the counter, the image view and mainBitmap describing the same picture.

Restoring has one cost. If picture 50 is permanently broken, single steps forward from 49 keep returning to 49. The ten-step jumps and the first and last buttons still reach the pictures beyond it, so the gallery stays fully usable. I prefer that to a counter that disagrees with what save and wallpaper act on.

The new dialog gets its own id, next to the existing ones, and its own case in onCreateDialog. It uses the same error icon and title as the connection error. Its message speaks about this photo rather than the server as a whole. It is cancelable, and its "Back" button calls dialog.cancel(), the same pattern the two success dialogs use, so no finish() is involved.

The original dialog's comment needs mending, because it is now used only for the first-picture case. The class header comment also needs mending, since it describes onPostExecute only as showing the picture and unlocking input. I also add a sentence to the changePic documentation, because a move it makes can now be undone by a failed load.

keyLock = false at the end of onPostExecute stays on every path, so input unlocks after the new dialog just as it does after a success. Cancellation from onDestroy is unaffected: a cancelled task never reaches onPostExecute, so neither dialog can appear on a destroyed screen. The view counting in setPicture is untouched. A failed page change still counts toward MyConfig.adCount, as it does today, because the count happens before the download result is known.

Two worked cases show the new behaviour. With 49 shown, the right arrow makes the index 50 and the counter "50 of 126". Today a failure leaves both at 50 and the user must leave. With the new lines, the index returns to 49, the counter is rewritten to "49 of 126", the dismissable dialog appears, and save or wallpaper act on picture 49, which the counter names. On a fresh open where picture 1 fails, the stored index is still 0. That falls through to DB_SERVER_DATA_FAIL, and Back finishes the activity exactly as now.

A test should pin down both outcomes. First, after a successful onPostExecute for one index, a null result for another index must restore MyConfig.currPhotoNum and the counter text and leave the activity running. Second, a null result before any success must still show the connection-error dialog that ends the screen. The existing test class keeps a Gallery instance, so it can probably drive ImageDownloaderTask.onPostExecute directly with a bitmap and then with null.

@@ -3,8 +3,9 @@
  * it, save it to the public Pictures folder or set it as the wallpaper. The shared index
  * MyConfig.currPhotoNum drives the flow. changePic moves the index. setPicture turns it into a
  * file name, locks input and starts ImageDownloaderTask. onPostExecute then shows the picture and
- * unlocks input. setPicture also counts views in MyConfig.adCount and, past the limit, schedules
- * showInterstitial.
+ * unlocks input. If a later picture fails to load, onPostExecute moves the index back to the
+ * picture still on screen; only a failure of the very first picture ends the screen. setPicture
+ * also counts views in MyConfig.adCount and, past the limit, schedules showInterstitial.
  */
 package com.galvavik.kickboxing;
 
@@ -61,6 +62,11 @@
      */
     private Bitmap mainBitmap;
     /**
+     * Index of the picture held in mainBitmap, or 0 while nothing has been shown yet. onPostExecute
+     * falls back to it when a download fails.
+     */
+    private int shownPhotoNum;
+    /**
      * Input lock, true from setPicture until onPostExecute, so no click or page change runs during
      * a download. It is null until the first setPicture in onCreate, so that call has to come
      * before any click can be handled.
@@ -81,7 +87,7 @@
      * Ids passed to showDialog and handled in onCreateDialog.
      */
     static final int SAVE_FILE_DLG = 0, SET_WALLPAPER_DLG = 1,
-            DB_SERVER_DATA_FAIL = 2;
+            DB_SERVER_DATA_FAIL = 2, PIC_LOAD_FAIL = 3;
 
     private MediaPlayer tick;
     private Handler handler = new Handler();
@@ -214,7 +220,9 @@
     /**
      * Moves MyConfig.currPhotoNum and reloads through setPicture. Single steps wrap: 1 back gives
      * 126, and 126 forward gives 1. Ten-steps clamp: 120 forward gives 126, and 5 back gives 1. A
-     * move that would leave the index unchanged returns early, so no download starts.
+     * move that would leave the index unchanged returns early, so no download starts. If the
+     * download for the new index fails while another picture is on screen, onPostExecute puts the
+     * index back to that picture.
      */
     void changePic(int direction) {
 
@@ -343,8 +351,8 @@
         Dialog dialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(Gallery.this);
         switch (id) {
-            // Not cancelable, so the only way out is Back, which closes the gallery because there
-            // is no picture to show.
+            // Used only when the first picture fails. Not cancelable, so the only way out is Back,
+            // which closes the gallery because there is no picture to show.
             case DB_SERVER_DATA_FAIL:
 
                 builder.setMessage("\nCannot connect to server.\nPlease check Internet connection and try again.\n")
@@ -355,6 +363,22 @@
                             public void onClick(DialogInterface dialog, int id) {
 
                                 Gallery.this.finish();
+                            }
+                        });
+                dialog = builder.create();
+                break;
+
+            // A later picture failed while the previous one is still on screen, so the dialog
+            // only closes and the user stays in the gallery.
+            case PIC_LOAD_FAIL:
+                builder.setMessage("\nCannot load this photo.\nPlease check Internet connection and try again.\n")
+                        .setTitle("Connection error").setCancelable(true)
+                        .setIcon(R.drawable.ico_error)
+                        .setPositiveButton("Back", new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int id) {
+
+                                dialog.cancel();
                             }
                         });
                 dialog = builder.create();
@@ -451,13 +475,19 @@
 
             waitingLayout.setVisibility(View.INVISIBLE);
 
-            // A null result means the download or decoding failed, and the failure dialog's Back
-            // button then ends the screen.
+            // A null result means the download or decoding failed.
             if (bitmap != null) {
                 mainBitmap = bitmap;
+                shownPhotoNum = MyConfig.currPhotoNum;
                 imgMain.setImageBitmap(bitmap);
+            } else if (shownPhotoNum != 0) {
+                // The previous picture is still on screen and in mainBitmap, so the index and the
+                // counter go back to it; saving or setting the wallpaper then matches the counter.
+                MyConfig.currPhotoNum = shownPhotoNum;
+                txtNumber.setText(MyConfig.currPhotoNum + " of " + MAX_NUM);
+                showDialog(PIC_LOAD_FAIL);
             } else {
-
+                // Nothing has been shown yet, and the failure dialog's Back button ends the screen.
                 showDialog(DB_SERVER_DATA_FAIL);
             }
 
